On the project detail screen, the bottom navigation bar can highlight a different entry from the screen actually shown. Opening an existing project with no items can bring up the header form without the header entry being selected. When the send or history screen is opened from code rather than by a tap, the bar never catches up, even after the activity resumes. Make the highlighted entry always follow the displayed screen, however it got there, including going back. The new-item form should count as part of the items tab. Saved tab state must stay compatible.

The bar at the bottom of this activity has two sources of truth. When the user taps an entry, the navigation view marks it as selected. When a fragment changes for any other reason, some code has to set `isChecked` on the right menu item by hand, and that code exists only in scattered places that each cover only some of the fragments.

The coverage is uneven. `handleAddressResult` and `onResume` both inspect `content_view` and recheck an entry only for `ProjectItemsFragment` and `ProjectDetailFragment2`. `replaceFragment` has a longer chain that also rechecks the items entry for `ProjectDetailFragment`, but its branches for `ProjectSendFragment` and `ProjectDocumentHistoryFragment` just return false. More importantly, that chain only deals with a fragment that is already shown. When a new fragment is requested, nothing in the chain touches the bar.

The existing-project branch shows the effect clearly. When `getItemCount` gives 3, the code calls `replaceFragment(ProjectItemsFragment(), false)` and then checks `navigation_project_items` itself. When it gives 0, the code calls `replaceFragment(ProjectDetailFragment2(), false)` and stops there. This runs in a launched coroutine, so it can finish after `onResume` has already looked at the container. In that case the header form is on screen while the bar still highlights whatever it had before.

The second example is a call to `replaceFragment(ProjectSendFragment(), false)` made from code while the items list is showing. Today the send screen appears and `navigation_project_items` stays highlighted. Pausing and resuming does not repair it, because `onResume` has no branch for the send fragment. With the new behaviour the send fragment resumes, and `navigation_project_send` becomes checked at that moment. The zero-item project ends the same way, with `navigation_project_header` checked whenever the count arrives.

The smallest fix would be an extra `isChecked` line after the zero-item branch and two more branches in each chain. I don't want that, because it leaves every future caller of `replaceFragment` responsible for the bar, and it still does nothing for going back. The knowledge of which fragment belongs to which entry should live in one place, and something should apply it whenever the visible fragment changes.

For the mapping I use a private enum, `ProjectScreen`, with one constant for each of the five fragments. Each constant carries its `TabType` and its bottom item id, and a lookup turns a fragment into its constant or null. `NEW_ITEM` points at `navigation_project_items`, which keeps the rule that `replaceFragment` already states in its comment: a `ProjectDetailFragment` counts as part of the items tab. The lookup tests the fragment types in the same order as `onSaveInstanceState` does now. It still has to be checked that none of the five classes extends another, though their separate handling today suggests they are probably independent.

For the trigger, I first consider checking the entry directly in `replaceFragment`, right after the commit. That covers forward moves but breaks going back. If the new-item form is opened over the header form, the items entry becomes checked, and popping the back stack brings the header back without passing through `replaceFragment` at all. The bar would then be wrong in a case where it is right today.

A back stack listener looks like the natural complement, but it has a trap. On the path without the back stack, `replaceFragment` pops an entry and then commits a replacement. The listener can run between those two operations, when the container briefly holds the popped-to fragment, and it does not run for the plain replacement that follows. Moving from the new-item form to history could therefore leave the items entry checked.

`FragmentManager.FragmentLifecycleCallbacks` avoids both problems. `onFragmentResumed` is called for a fragment that arrives by a replacement, by a pop, or because the activity itself resumes. If an intermediate fragment resumes briefly, the final one resumes after it, so the last call is the right one. I pass false for the recursive argument, because only fragments held directly by this activity matter. A fragment that maps to no screen, such as a dialog, leaves the bar alone.

I register the callbacks in `setupListeners`. Fragment transactions committed with `commit()` are queued, so a fragment requested earlier in creation has not resumed by then. The callbacks belong to the activity's own fragment manager and are dropped with it, so they need no explicit removal. Checking a menu item from code also does not fire the item-selected listener, which is what the present code already relies on, so there is no loop back into `replaceFragment`.

The already-shown case in `replaceFragment` still needs an explicit recheck, because no transaction is committed and so no fragment resumes. The five type comparisons collapse into one comparison of `ProjectScreen` values, guarded so that two unmapped fragments are never treated as the same. The return value stays false for all five types, and send and history now recheck their entry as well. The KDoc there speaks of three types being rechecked, so it has to change too.

`handleAddressResult` and `onResume` can use the same helper in place of their own chains. Once the callbacks are in place these calls are close to redundant, but I keep them. They are cheap, `onResume` corrects the bar before `super.onResume()` runs, and the address path keeps its explicit resync next to `invalidateOptionsMenu()`. The hand-written check after opening the items list can go, since the fragment's own resume now does that work.

`onSaveInstanceState` is the other copy of the mapping, with a branch per fragment that writes a `TabType` ordinal. It can take the ordinal from `ProjectScreen` instead. The value must remain `TabType`'s own ordinal under the same `CURRENT_SELECTED_TAB` key, never the ordinal of the new enum, because that is what a saved bundle already holds. An unmapped fragment or an empty container still writes nothing.

A test should launch an existing project whose item count is 0 and assert that the header entry is checked once the header form is resumed, then repeat with a positive count and the items entry. It should call `replaceFragment` directly with the send and history fragments and assert the matching entry each time. Going back matters most: open the new-item form over the header form with the back stack, expect the items entry, pop, and expect the header entry. Moving from the new-item form to history should end with the history entry checked, which pins down the pop followed by a replacement. A last check is that each of the five fragments saves the same `TabType` ordinal as before.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valvira.measure.R
 import com.valvira.measure.interfaces.ApiCallback
 import com.valvira.measure.ui.activitiesAndFragments.BaseActivity
@@ -136,14 +137,8 @@
             speechRecViewModel.hideError()
         }
         // The launched screen may have changed what is shown, so the checked bottom item is set
-        // again from the fragment in content_view. Only the items and header fragments have a
-        // matching item here.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.content_view)
-        if (currentFragment is ProjectItemsFragment) {
-            binding.bottomNavLayout.bottomNav.menu.findItem(R.id.navigation_project_items).isChecked = true
-        } else if (currentFragment is ProjectDetailFragment2) {
-            binding.bottomNavLayout.bottomNav.menu.findItem(R.id.navigation_project_header).isChecked = true
-        }
+        // again from the fragment in content_view.
+        syncBottomNav(supportFragmentManager.findFragmentById(R.id.content_view))
 
         // Rebuilds the menu so the delete-selections button and the mic icon match the current
         // state.
@@ -242,7 +237,6 @@
                     val count = projectItemsViewModel.getItemCount(projectDetailViewModel.projectForm.recordId)
                     if (count > 0) {
                         replaceFragment(ProjectItemsFragment(), false)
-                        binding.bottomNavLayout.bottomNav.menu.findItem(R.id.navigation_project_items).isChecked = true
                     } else {
                         replaceFragment(ProjectDetailFragment2(), false)
                     }
@@ -293,6 +287,53 @@
             ActivityResultContracts.StartActivityForResult(),
             ProjectDetailCallback(this)
         )
+
+        // Keep the bottom navigation in step with the displayed fragment. A fragment resumes after
+        // a replacement, after a back stack pop and when the activity itself resumes, so this one
+        // callback covers every way a screen can appear. Nested fragments are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    syncBottomNav(f)
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * The screens that content_view can hold. Each one has the tab that is written to the saved
+     * state and the bottom item that is checked while the screen is displayed.
+     */
+    private enum class ProjectScreen(val tab: TabType, val bottomItemId: Int) {
+        // The new-item form has no bottom item of its own and counts as part of the items tab.
+        NEW_ITEM(TabType.NEW_ITEM_TAB, R.id.navigation_project_items),
+        ITEMS(TabType.PROJECT_ITEMS_TAB, R.id.navigation_project_items),
+        HEADER(TabType.PROJECT_HEADER_TAB, R.id.navigation_project_header),
+        SEND(TabType.PROJECT_SEND_TAB, R.id.navigation_project_send),
+        HISTORY(TabType.PROJECT_HISTORY_TAB, R.id.navigation_project_history);
+
+        companion object {
+            /** Returns null for an empty container and for any fragment that is not a screen. */
+            fun of(fragment: Fragment?): ProjectScreen? = when (fragment) {
+                is ProjectDetailFragment -> NEW_ITEM
+                is ProjectItemsFragment -> ITEMS
+                is ProjectDetailFragment2 -> HEADER
+                is ProjectSendFragment -> SEND
+                is ProjectDocumentHistoryFragment -> HISTORY
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Checks the bottom item that belongs to the given fragment. A fragment that is not one of the
+     * project screens, such as a dialog, leaves the bar as it is.
+     */
+    private fun syncBottomNav(fragment: Fragment?) {
+        ProjectScreen.of(fragment)?.let {
+            binding.bottomNavLayout.bottomNav.menu.findItem(it.bottomItemId).isChecked = true
+        }
     }
 
     /**
@@ -323,7 +364,7 @@
 
     /**
      * Returns false and skips the transaction when a fragment of the same type is already in
-     * content_view; for three of those types it also rechecks a bottom item. On the non-back-stack
+     * content_view; it then only rechecks the bottom item of that screen. On the non-back-stack
      * path, one back stack entry is popped first. For example, moving from the new-item form,
      * which was added with the back stack, to the history tab removes that entry before the
      * history screen replaces it.
@@ -331,20 +372,10 @@
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean): Boolean {
         // Check if the current running fragment is the same
         val currentFragment = supportFragmentManager.findFragmentById(R.id.content_view)
-        if (currentFragment is ProjectItemsFragment && fragment is ProjectItemsFragment) {
-            binding.bottomNavLayout.bottomNav.menu.findItem(R.id.navigation_project_items).isChecked = true
-            return false
-        } else if (currentFragment is ProjectDetailFragment2 && fragment is ProjectDetailFragment2) {
-            binding.bottomNavLayout.bottomNav.menu.findItem(R.id.navigation_project_header).isChecked = true
-            return false
-        } else if (currentFragment is ProjectDetailFragment && fragment is ProjectDetailFragment) {
-            // A ProjectDetailFragment counts as part of the items tab, so the items entry stays
-            // checked.
-            binding.bottomNavLayout.bottomNav.menu.findItem(R.id.navigation_project_items).isChecked = true
-            return false
-        } else if (currentFragment is ProjectSendFragment && fragment is ProjectSendFragment) {
-            return false
-        } else if (currentFragment is ProjectDocumentHistoryFragment && fragment is ProjectDocumentHistoryFragment) {
+        val requestedScreen = ProjectScreen.of(fragment)
+        if (requestedScreen != null && requestedScreen == ProjectScreen.of(currentFragment)) {
+            // Nothing is committed here, so no fragment resumes and the bar is synced directly.
+            syncBottomNav(currentFragment)
             return false
         } else {
             if (addToBackStack) {
@@ -678,12 +709,7 @@
         // Clears any touch block left by the progress overlay before the screen becomes
         // interactive again.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.content_view)
-        if (currentFragment is ProjectItemsFragment) {
-            binding.bottomNavLayout.bottomNav.menu.findItem(R.id.navigation_project_items).isChecked = true
-        } else if (currentFragment is ProjectDetailFragment2) {
-            binding.bottomNavLayout.bottomNav.menu.findItem(R.id.navigation_project_header).isChecked = true
-        }
+        syncBottomNav(supportFragmentManager.findFragmentById(R.id.content_view))
         super.onResume()
         invalidateOptionsMenu()
     }
@@ -692,34 +718,11 @@
         super.onSaveInstanceState(outState)
         // Save the current selected tab
         val currentFragment = supportFragmentManager.findFragmentById(R.id.content_view)
-        // Only these five fragment types record a tab. Any other fragment, or an empty container,
-        // writes no key, so onCreate reads 0.
-        when (currentFragment) {
-            is ProjectDetailFragment -> {
-                // Create New Item
-                val currentTab = TabType.NEW_ITEM_TAB
-                outState.putInt("CURRENT_SELECTED_TAB", currentTab.ordinal)
-            }
-            is ProjectItemsFragment -> {
-                // Edit Project Items
-                val currentTab = TabType.PROJECT_ITEMS_TAB
-                outState.putInt("CURRENT_SELECTED_TAB", currentTab.ordinal)
-            }
-            is ProjectDetailFragment2 -> {
-                // Edit Project Header
-                val currentTab = TabType.PROJECT_HEADER_TAB
-                outState.putInt("CURRENT_SELECTED_TAB", currentTab.ordinal)
-            }
-            is ProjectSendFragment -> {
-                // Send Project
-                val currentTab = TabType.PROJECT_SEND_TAB
-                outState.putInt("CURRENT_SELECTED_TAB", currentTab.ordinal)
-            }
-            is ProjectDocumentHistoryFragment -> {
-                // Project History
-                val currentTab = TabType.PROJECT_HISTORY_TAB
-                outState.putInt("CURRENT_SELECTED_TAB", currentTab.ordinal)
-            }
+        // Only the fragments known to ProjectScreen record a tab. Any other fragment, or an empty
+        // container, writes no key, so onCreate reads 0. The stored value is the TabType ordinal,
+        // which onCreate compares against.
+        ProjectScreen.of(currentFragment)?.let {
+            outState.putInt("CURRENT_SELECTED_TAB", it.tab.ordinal)
         }
     }
 
